Opening a bottom sheet hides the keyboard, clears focus and starts a timer while the UI is being composed. This repeats on every recomposition that finds a focused view, so typing in an open sheet can lose both keyboard and focus, and each repeat starts another timer that nothing cancels.

Dismiss the keyboard once per opened sheet, and leave later focus changes alone. Drop the pending wait when the sheet goes away. If the title changes in place, treat it as a newly opened sheet. Keep the 100 ms wait, the immediate display when nothing is focused, and all existing calls.

The composable reads `activity?.currentFocus` directly in its body, so the value is fresh on every recomposition. The flag `showBottomSheet` is remembered, but the block that follows it is not tied to that flag or to the first composition. Whenever `focusedView` is not null, the body calls `hideSoftInputFromWindow`, clears the focus, creates a `java.util.Timer` and schedules a `FocusTimerTask` for 100 ms later.

That is right for the first pass and wrong for all later ones. Compose may run a composable body again at any time, for example when a parameter changes or a state it reads is written. The callers pass lambdas such as `hideSheet` and a navigation controller, so a recomposition coming from the parent is probably common. The body has no way to tell that its work is already done.

Take a first composition with a text field focused. `focusedView` is not null, so the flag starts as false, the keyboard is hidden and a timer is started. After 100 ms the flag becomes true and the sheet appears. If the user then focuses a field and the body runs again, `currentFocus` is not null, so the keyboard is hidden and the focus cleared in the middle of typing. A second timer also starts, only to write true over true. This needs the field to sit in the activity's own window, because `currentFocus` reports that window only. Whether every sheet does so still has to be checked, but the body should not depend on it.

With the new lines the same sequence starts identically: the flag is false, the keyboard goes away, and the sheet appears after 100 ms. When the body runs again with a field focused, `focusedView` is still the view remembered from the first pass and the effect's key has not changed, so nothing is hidden or cleared. The other input, a first composition with no focused view, gives a flag of true at once both today and afterwards, with no keyboard call and no wait.

The simplest alternative is to guard the block with `!showBottomSheet.value`. It would protect an open sheet, but the side effects would still run during composition, and a recomposition within the 100 ms that finds focus again would start a second timer. Compose may also discard a composition that it has begun, and then the keyboard would be hidden for a sheet that never got applied. An effect runs only after the composition is applied, which is the right place for calls into the input method service.

I choose `DisposableEffect` because the wait needs a matching cleanup. Today the `Timer` is a local variable that nothing cancels, so leaving the sheet within the 100 ms lets the task fire into a state that no longer has a reader. Each `Timer` also owns a thread that lives on until the timer is garbage collected. In the new code `onDispose` removes the pending callback, so nothing outlives the sheet.

For the wait itself I use a `Handler` on the main looper. The effect, its disposal and the callback then all run on the main thread, so removing the callback cannot race with running it, and no extra thread is created. I considered `focusedView.postDelayed`, but a view that is detached at that moment queues the runnable until it is attached again, which could leave the sheet off forever. The main handler does not depend on any view's lifetime.

`FocusTimerTask` stays as it is, including its `TimerTask` supertype. It is a public nested class, so other code could construct it or schedule it, although that is unlikely. Since `TimerTask` implements `Runnable`, the handler can post it directly. That looks slightly odd at the point of use, so the class comment should say why it works.

The remaining question is what counts as one opening. I key both remembered values and the effect on `title`. If a caller swaps the title at the same call site, the new sheet follows the same rule as any other: shown at once without focus, or after the dismissal and the 100 ms with it. In the second case the sheet is off during the wait, whereas today the old flag stays true, so this is a visible difference, though one that matches the documented rule. The two remembered values must share that key. If the title changed within the wait and only the focused view were read again, the old callback would be removed while the old flag stayed false, and with no focus left nothing would ever turn the sheet on.

The token lookup becomes simpler. The present code falls back to the token of a new `View` when `currentFocus` is null, yet it only gets there when `focusedView` was just found to be non-null. Passing the remembered view to a small private helper makes the fallback unnecessary. If that view were detached between composition and effect, its `windowToken` would be null, and the hide request should then simply have no effect. A context without a `BaseActivity` still yields a null `activity`, hence a null `focusedView` and an immediate sheet.

Remembering the view keeps a reference to it while the composable is in the composition. That is acceptable, because the view belongs to the same activity that hosts the composition and the reference is dropped on leaving. The function's signature does not change, so the calls that use `tag`, `viewModelStoreOwner` and `invoicePaymentListener`, and those through `HideKeyboardContainer`, compile as before.

A Compose test should focus a field, open a sheet, and check that the flag turns on only after 100 ms and that the focus is gone. It should then focus a view in the activity again, force a recomposition and check that the focus survives, which is the case that fails today. Two more cases are worth pinning down: removing the composable within the wait leaves no callback pending, and changing the title within the wait still ends with a visible sheet.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,9 +19,15 @@
 
 object KeyboardHider {
 
+    // Time between dismissing the keyboard and showing the sheet
+    private const val SHEET_DELAY_MS = 100L
+
     /**
-     * Shows the bottom sheet only when no view holds focus. If a view is focused, it hides the
+     * Shows the bottom sheet at once when no view holds focus. If a view is focused, it hides the
      * keyboard, clears focus, and turns the sheet on about 100 ms later.
+     *
+     * This happens once per [title]: recompositions do not touch the keyboard or the focus again,
+     * and leaving the composition drops a pending wait.
      */
     @Composable
     fun clearFocusAndHideKeyboard(
@@ -34,30 +43,28 @@
         // Obtain the activity from the context
         val activity = context.findBaseActivity()
 
-        // Get the currently focused view, if any
-        val focusedView = activity?.currentFocus
+        // Get the view that holds focus when this title is first composed, if any. Later focus
+        // changes, such as a text field inside the open sheet, are left alone.
+        val focusedView = remember(title) { activity?.currentFocus }
 
         // Use a mutable state to keep track of whether we need to show the bottom sheet
-        val showBottomSheet = remember { mutableStateOf(focusedView == null) }
+        val showBottomSheet = remember(title) { mutableStateOf(focusedView == null) }
 
         // If there is a focused view
-        if (focusedView != null) {
-            // Hide the keyboard from the focused window
-            activity?.let {
-                // Falls back to a new View's window token when nothing is focused at this moment.
-                // Flags 0 adds no extra hide conditions.
-                val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    (it.currentFocus ?: View(it)).windowToken,
-                    0
-                )
+        if (activity != null && focusedView != null) {
+            // Runs once per title, after the composition has been applied
+            DisposableEffect(title) {
+                dismissKeyboard(activity, focusedView)
+
+                // Fires once after the delay and sets the remembered flag, so the sheet appears
+                // on a later recomposition.
+                val handler = Handler(Looper.getMainLooper())
+                val task = FocusTimerTask(showBottomSheet)
+                handler.postDelayed(task, SHEET_DELAY_MS)
+
+                // Once this sheet is gone there is nothing left to show
+                onDispose { handler.removeCallbacks(task) }
             }
-            focusedView.clearFocus()
-            val timer = java.util.Timer()
-            val task = FocusTimerTask(showBottomSheet)
-            // Fires once after 100 ms and sets the remembered flag, so the sheet appears on a
-            // later recomposition.
-            timer.schedule(task, 100)
         }
 
         // If the bottom sheet should be shown, display it
@@ -85,6 +92,14 @@
         invoicePaymentListener: () -> Unit
     ) = clearFocusAndHideKeyboard(tag, null, viewModelStoreOwner, navController, invoicePaymentListener)
 
+    // Helper function to hide the keyboard of the focused window and clear the focus
+    private fun dismissKeyboard(activity: BaseActivity, focusedView: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 adds no extra hide conditions.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     // Helper function to find the base activity from a context
     private fun Context.findBaseActivity(): BaseActivity? {
         // LocalContext can be a ContextWrapper around the activity, so this unwraps baseContext
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here resets it.
+     * Only ever sets the flag to true; nothing here resets it. A TimerTask is also a Runnable,
+     * which is how the main thread's Handler runs it.
      */
     class FocusTimerTask(private val state: MutableState<Boolean>) : TimerTask() {
         override fun run() {
